When the layout editor asks the test host for new components, each request says what parent, type, proxy, position and properties are wanted. The host uses only the style and the strings and drops the rest, and a test has no direct way to get at the figure or components the host made. So a test cannot tell whether the editor asked for the right thing in the right place.

Let tests look at the last figure made, and at every component made with its full request, until the host is told to forget. The answers the editor gets must stay as they are.

The component part of this host takes eight arguments per component and, going by its own comment, they are parent, type, proxy, position, style, strings, property names and values. The loop body reads two of them, at offsets 4 and 5. The other six are never touched, so a request that asks for the wrong parent or a wrong position gets exactly the same answer as a correct one.

The objects have a similar problem. The figure and each uicontrol are built in local variables, filled with a few properties and placed in the answer array. After that the host has no hold on them. A test that wants to see what became of a component on the host's side has to get the object back through the editor, which is the very code under test.

Take one request of seventeen arguments: the leading name and two groups of eight. The first group has style "pushbutton", null strings and position {10, 20, 60, 20}; the second has style "edit", strings {"Name"} and position {10, 50, 80, 20}. With fresh numbering the present lines give handles 2 and 3, tags "pushbutton2" and "edit3", and String values {""} and {"Name"}. The positions sit at indexes 4 and 12 of the argument array and nothing reads them. If the editor swapped them, the answer would be identical.

With the new lines the same request gives the same handles, tags and strings, and creations() then returns two entries in that order. The first has handle 2, style "pushbutton", null strings and the position array that came at index 4; the second has handle 3 and the array from index 12. Swapped positions now show up in a plain comparison. The object field of each entry is the same uicontrol that went into the answer, so a test can also check identity or read properties from it.

The other route the code suggests is to make the host act on the neglected arguments: apply the property names and values to the new object, or choose the object's class by type. I decide against that here. It would change what the editor receives, and both FigureEditorTest and MenuEditorTest switch this host on, so their expectations probably rest on the present answers. It would also mean guessing how the real helper treats each type. Keeping a record exposes the request without altering any result.

A small holder class suits this better than handing out the raw argument array. With the raw array every test would repeat the arithmetic of one plus eight times the index plus an offset, and a slip there would check the wrong argument silently. Creation does that reading once, from the index where its group starts, and gives each argument a name taken from the existing comment. The loop then uses those names too, so the host's answer and the record come from one reading of the request.

I keep the declared types cautious. Style is already cast to String and strings to Object[], so those casts move into the holder unchanged. For parent, type, proxy, position and the two property arguments the present code shows no type at all, so they stay Object and a test casts to what it expects. A stronger cast could make the host throw on a request it answers happily today, which would be a poor trade for a little convenience.

The arguments are held as they came and are not copied. If the editor later writes into an array it passed, the record shows the later content. Copying would need to know every type that can arrive, and for the proxy a copy would be wrong anyway, since a test most likely wants to know that it is the very same proxy. The comment on the class says this plainly so nobody takes the record for a frozen snapshot.

The edge cases of the strings stay put. Null strings still become a single empty text in the String property, while the record keeps the null, so a test can distinguish no strings from an empty one. An empty strings array still fails on element 0, as it does now. Because a component is recorded only once its properties are set, such a failure leaves no half-filled entry behind, although components completed earlier in the same request do remain in the list.

The answers may well be produced on another thread than the one that runs the test; I infer that and have not confirmed it. A synchronized list costs nothing here, and copying it out through toArray gives the test an array that does not move while it is being walked. The figure reference is volatile for the same reason. This does not make the numbering itself safe for simultaneous requests, and I do not claim it does; that is as it was.

Lifetime follows the point that already exists. forget() stops answering and puts the numbering back to 2, so it must also drop the figure and the list; otherwise a second test would find two different components both carrying handle 2. Its comment has to say so, and the class comment should tell a reader that the record exists and how long it lasts. For figures I keep only the latest: each one is answered with handle 1, so a list of them would have no useful key, and the one made last is most likely the one a test is working on.

A test should pin down a few things. After a request for two components, the record has two entries in order, with the parent and position that each was asked for, and each object is the one the editor received. After a figure request, lastFigure() is the figure that was answered. After forget(), the list is empty and the figure is null, and the next component is again number 2. The existing uses of answer(), forget() and the uicontrol class compile as before, since none of those signatures changes.

@@ -6,11 +6,15 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the host's part for the figure layout editor: answers the guidefunc requests that create
  * things (a new figure, new components) the way the host's helper does, with its objects made
- * here. Every other request gets the stand-in's empty answer.
+ * here. Every other request gets the stand-in's empty answer. The last figure and all components
+ * made, with what was asked for each component, are kept for the tests to look at until forget().
  */
 final class FigureHost {
 
@@ -31,7 +35,40 @@
         }
     }
 
+    /**
+     * One component the host was asked for: the arguments of the request, held as they came and
+     * not copied, and the handle and object they were answered with.
+     */
+    static final class Creation {
+        final int handle;
+        final uicontrol object;
+        final Object parent;
+        final Object type;
+        final Object proxy;
+        final Object position;
+        final String style;
+        final Object[] strings;
+        final Object propertyNames;
+        final Object propertyValues;
+
+        /** Reads the eight arguments that start at index first. */
+        private Creation(int handle, uicontrol object, Object[] args, int first) {
+            this.handle = handle;
+            this.object = object;
+            parent = args[first];
+            type = args[first + 1];
+            proxy = args[first + 2];
+            position = args[first + 3];
+            style = (String) args[first + 4];
+            strings = (Object[]) args[first + 5];
+            propertyNames = args[first + 6];
+            propertyValues = args[first + 7];
+        }
+    }
+
     private static int sNextHandle = 2;
+    private static volatile figure sFigure;
+    private static final List sCreations = Collections.synchronizedList(new ArrayList());
 
     private FigureHost() {
     }
@@ -50,10 +87,25 @@
         });
     }
 
-    /** Stops answering; the next figure's components are numbered from 2 again. */
+    /** The figure made last, or null when none was made since forget(). */
+    static figure lastFigure() {
+        return sFigure;
+    }
+
+    /** The components made since forget(), oldest first. */
+    static Creation[] creations() {
+        return (Creation[]) sCreations.toArray(new Creation[0]);
+    }
+
+    /**
+     * Stops answering and drops what was made; the next figure's components are numbered from 2
+     * again.
+     */
     static void forget() {
         Matlab.setAnswer("guidefunc", null);
         sNextHandle = 2;
+        sFigure = null;
+        sCreations.clear();
     }
 
     /**
@@ -64,6 +116,7 @@
         figure fig = new figure();
         fig.setPropertyValue("Color", new HGColor(0.8, 0.8, 0.8));
         fig.setPropertyValue("Tag", "figure1");
+        sFigure = fig;
         return new Object[] {
             new double[] { 1 }, fig, null, null, new String[] { "CreateFcn", "DeleteFcn" },
             new double[] { 100, 100, 400, 300 },
@@ -74,21 +127,22 @@
     /**
      * Eight arguments come for each component (parent, type, proxy, position, style, strings,
      * property names, values); six answers go back (handle, object, peer, property names, values,
-     * callback names).
+     * callback names). Each component is kept together with its eight arguments.
      */
     private static Object[] newGObjects(Object[] args) {
         int n = (args.length - 1) / 8;
         Object[] answers = new Object[6 * n];
         for (int i = 0; i < n; i++) {
-            String style = (String) args[1 + i * 8 + 4];
-            Object[] strings = (Object[]) args[1 + i * 8 + 5];
-            int handle = sNextHandle++;
             uicontrol c = new uicontrol();
-            c.setPropertyValue("Style", new Integer(styleIndex(style)));
-            c.setPropertyValue("Tag", style + handle);
-            c.setPropertyValue("String", new String[] { strings == null ? "" : (String) strings[0] });
+            Creation made = new Creation(sNextHandle++, c, args, 1 + i * 8);
+            c.setPropertyValue("Style", new Integer(styleIndex(made.style)));
+            c.setPropertyValue("Tag", made.style + made.handle);
+            c.setPropertyValue("String", new String[] {
+                made.strings == null ? "" : (String) made.strings[0]
+            });
             c.setPropertyValue("Min", new Double(0));
-            answers[i * 6] = new double[] { handle };
+            sCreations.add(made);
+            answers[i * 6] = new double[] { made.handle };
             answers[i * 6 + 1] = c;
             answers[i * 6 + 5] = new String[] { "Callback", "CreateFcn" };
         }
